The menu popup helper copies its anchor, gravity, icon and presenter callback settings into the popup only when the popup is first built. After that, changing those fields does nothing to the cached popup. showAt, however, reads the current anchor and gravity when it positions the popup. As a result, a popup built early can be laid out with one gravity or anchor while its offsets are worked out from another. Changing any of these settings through the helper should take effect on a popup that already exists, so the two always agree. Caching and dismissal should behave as they do today.

Today createPopup builds the popup once. It chooses a cascading or a standard popup from the display's smaller side, then hands it the menu, the internal dismiss listener, mAnchorView, mPresenterCallback, mForceShowIcon and mDropDownGravity. The result goes into mPopup. The comment in createPopup already admits the limit: settings are copied only there, so later changes do not reach a cached popup until it is dismissed and rebuilt. onDismiss is the only place the cache is cleared.

A popup can be cached without being on screen, because createPopup is public and callers can build the popup ahead of time. The program's tests already reach into mPopup to read the list view, so this is a real pattern. In that state the helper holds two copies of the same settings, and only one of them moves when a caller writes to a field.

showAt shows why that matters. It calls createPopup, which returns the cached instance untouched. When useExactPosition is set, it resolves this.mDropDownGravity against this.mAnchorView's layout direction. If the horizontal bits equal RIGHT (5), it subtracts this.mAnchorView.getWidth() from x. Both values come from the helper's fields, not from the popup. The popup then lays itself out with whatever gravity and anchor it was given at creation.

Here is a concrete case. A caller builds the popup with the default gravity 8388611 (START), then sets mDropDownGravity to Gravity.END, then calls showAt(100, 200, true, false). The anchor is left-to-right and 300 pixels wide, and the density is 2.0. showAt resolves END to RIGHT and moves x to -200. The epicenter becomes Rect(-248, 152, -152, 248), since halfSize is 48. The popup still believes its gravity is START. So the offset was computed for right-edge alignment but is applied to a start-aligned popup, and the menu lands one anchor-width away from where it should. The same split happens if mAnchorView is replaced on a cached popup: the width comes from the new view and the popup still anchors to the old one.

The fix I want is a small set of setters on the helper: anchor, force-show-icon, gravity and presenter callback. Each stores the value in the existing field and, when mPopup is non-null, passes the same value to the cached popup. I use the setter the popup already exposes, the same one createPopup calls: setAnchorView, setForceShowIcon, setGravity and setPresenterCallback. After the gravity example above goes through setGravity, the cached popup also holds END. The -200 offset and the popup's own alignment then describe the same layout.

I also want a setter for the outside dismiss listener, for symmetry. It needs nothing forwarded. The popup always reports to mInternalListener, and onDismiss reads mDismissListener when it runs, so storing the field is enough. I say that in its comment so nobody later adds a pointless forward.

The code itself suggests another route: drop the cache whenever a setting changes, so the next createPopup rebuilds with fresh values. I reject it. If the popup is on screen when the cache is dropped, nothing dismisses it. isShowing would report false while a popup is visible. When that orphaned popup is finally dismissed, its InternalListener calls onDismiss, which would null out the newer cached popup and fire the outside listener for the wrong instance. Forwarding keeps exactly one popup per helper and leaves the dismissal bookkeeping alone.

Another option is to make the fields private so every write must go through the setters. I cannot do that. The fields are public, the tests assign mDismissListener directly, and other code probably reads or writes mAnchorView and mForceShowIcon too. The fields stay public and keep their meaning. A direct write behaves exactly as it does today: it reaches the popup only after the next rebuild. I spell that out in the createPopup comment and on mDropDownGravity, so the difference between the two paths is documented rather than surprising.

A popup that is already showing is the awkward edge case. Forwarding gravity or the anchor to it updates the popup's stored values. A popup that has already laid itself out probably keeps its current position until it is shown again. That is acceptable, because the next showAt on the same instance then works from matching values. Forwarding the icon flag and the presenter callback is harmless in either state. A null presenter callback is forwarded as null, just as createPopup already passes a possibly null mPresenterCallback.

Re-setting a value that has not changed simply re-applies it to the popup, which is what createPopup does on every build anyway. Setting the anchor to null through the setter is allowed, just as the anchor-less constructor allows it. showAt with exact positioning still needs an anchor, and I am not adding a guard for that here. I reword the anchor-less constructor's comment to point at setAnchorView as the way to supply the anchor, because the setter also reaches a popup that createPopup has already built.

Several comments become partly false and need mending. The class header says settings are copied in and rebuilt on the next show; it should also say that the setters keep a cached popup in step. The mPopup field comment gains a sentence that the setters forward to it while it exists. The createPopup comment changes from "copied only here" to "copied here for a new popup, forwarded by the setters afterwards, direct writes still wait for a rebuild". showAt's gravity comment notes that its gravity and anchor match the popup's own when they were set through the setters. onDismiss's comment notes that values stored through the setters stay on the helper for the next popup.

Nothing else changes in behaviour. The cascading-versus-standard choice, the 48dp epicenter square, the RIGHT check with mask 7, the order in which onDismiss clears the cache before calling the outside listener, and setOverlapAnchor being applied on every show all stay as they are. Existing constructors keep their signatures. A caller that never uses the new setters sees exactly today's behaviour, and the test that assigns mDismissListener and checks isShowing still compiles and passes.

A test should pin down the forwarding without relying on internals of the popup classes. It can call createPopup, change the gravity through the setter, and check that mPopup is the same instance afterwards, so nothing was rebuilt. Then it can call showAt with exact positioning on a left-to-right anchor and confirm that the popup's horizontal offset reflects the width subtraction. A second case should call the setters with no cached popup and check that createPopup picks up the stored values. A third should check that a setter called after a dismissal leaves mPopup null, so the forward is skipped rather than reviving anything.

@@ -2,6 +2,8 @@
  * Builds and shows a menu popup for a MenuBuilder, anchored to a view. createPopup makes the popup
  * once and caches it. It picks a cascading popup when the display's smaller side reaches a
  * dimension resource and a standard one otherwise, then copies the helper's settings into it.
+ * The setters store a setting on the helper and also hand it to a cached popup, so the popup and
+ * showAt's positioning always work from the same anchor, gravity, icon and callback values.
  * showAt positions and shows the popup, and onDismiss drops the cache, so the next show rebuilds
  * it with the current settings.
  */
@@ -24,12 +26,14 @@
     public PopupWindow.OnDismissListener mDismissListener;
     /**
      * 8388611 is Gravity.START; the value is passed to the popup and used by showAt's right-edge
-     * check.
+     * check. Change it through setGravity so a cached popup follows; a direct write reaches the
+     * popup only after it has been dismissed and rebuilt.
      */
     public int mDropDownGravity = 8388611;
     public final boolean mOverflowOnly;
     /**
-     * Cached popup; it is null until createPopup runs and again after onDismiss.
+     * Cached popup; it is null until createPopup runs and again after onDismiss. The setters
+     * forward their values to it while it exists.
      */
     public MenuPopup mPopup;
     public final int mPopupStyleAttr;
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Without an anchor, mAnchorView must be assigned before showAt with exact positioning, which
-     * reads its width and layout direction.
+     * Without an anchor, setAnchorView must be called before showAt with exact positioning, which
+     * reads its width and layout direction. The setter also passes the anchor to a popup that
+     * createPopup has already built.
      */
     public MenuPopupHelper(Context context, MenuBuilder menu) {
         this(context, menu, null, false, R.attr.popupMenuStyle, 0);
@@ -64,6 +69,58 @@
         this.mOverflowOnly = overflowOnly;
         this.mPopupStyleAttr = popupStyleAttr;
         this.mPopupStyleRes = popupStyleRes;
+    }
+
+    /**
+     * Sets the view the popup is anchored to. A popup that createPopup has already built is
+     * re-anchored too, so showAt reads the width and layout direction of the same view the popup
+     * uses.
+     */
+    public void setAnchorView(View anchor) {
+        this.mAnchorView = anchor;
+        if (this.mPopup != null) {
+            this.mPopup.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Sets whether item icons are shown. A cached popup receives the value at once.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.mForceShowIcon = forceShowIcon;
+        if (this.mPopup != null) {
+            this.mPopup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the drop-down gravity. A cached popup receives the value at once, so it agrees with the
+     * right-edge check in showAt.
+     */
+    public void setGravity(int gravity) {
+        this.mDropDownGravity = gravity;
+        if (this.mPopup != null) {
+            this.mPopup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the presenter callback. A cached popup receives the value at once; null is passed on
+     * just as createPopup would pass it.
+     */
+    public void setPresenterCallback(MenuPresenterCallback callback) {
+        this.mPresenterCallback = callback;
+        if (this.mPopup != null) {
+            this.mPopup.setPresenterCallback(callback);
+        }
+    }
+
+    /**
+     * Sets the listener told after a dismissal. The popup itself always reports to
+     * mInternalListener, so nothing is forwarded; onDismiss reads the field when it runs.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mDismissListener = listener;
     }
 
     public final MenuPopup createPopup() {
@@ -81,8 +138,9 @@
             } else {
                 popup = new StandardMenuPopup(this.mContext, this.mMenu, this.mAnchorView, this.mPopupStyleAttr, this.mPopupStyleRes, this.mOverflowOnly);
             }
-            // Settings are copied only here, so later changes to mForceShowIcon, mDropDownGravity
-            // or mPresenterCallback do not reach a cached popup until it is dismissed and rebuilt.
+            // Settings are copied here for a new popup. Later changes made through the setters are
+            // forwarded to the cached popup; direct writes to mForceShowIcon, mDropDownGravity,
+            // mPresenterCallback or mAnchorView still wait until it is dismissed and rebuilt.
             popup.setMenu(this.mMenu);
             popup.setOnDismissListener(this.mInternalListener);
             popup.setAnchorView(this.mAnchorView);
@@ -101,7 +159,8 @@
 
     public void onDismiss() {
         // The cache is cleared before the outside listener runs, so that listener sees isShowing
-        // return false.
+        // return false. Values stored through the setters stay on the helper and are copied into
+        // the next popup.
         this.mPopup = null;
         if (this.mDismissListener != null) {
             this.mDismissListener.onDismiss();
@@ -115,6 +174,8 @@
         if (useExactPosition) {
             // Resolves START and END into LEFT and RIGHT using the anchor's layout direction. When
             // the horizontal bits (mask 7) equal RIGHT (5), x is moved left by the anchor's width.
+            // The gravity and anchor read here match the popup's own as long as they were set
+            // through setGravity and setAnchorView.
             int hgrav = Gravity.getAbsoluteGravity(this.mDropDownGravity, this.mAnchorView.getLayoutDirection());
             if ((hgrav & 7) == 5) {
                 x -= this.mAnchorView.getWidth();
